The deposit-retrieve client only accepts complete lists: a caller has to build the full calculated-deposit and AP-deposit lists before setting them. Code that gathers deposits in batches has to keep its own list alongside the client. It cannot simply add to the client's list: that list may be null, may be fixed-size, or may belong to someone else. Callers should be able to append deposits to either list in batches. Doing so must never change a list they handed in, and null entries should be ignored. Code that sets whole lists today must behave exactly as before.

Today the client keeps `calculatedDepositList` and `apDepositList` as plain fields behind a getter and setter each. The setters store whatever list they receive, by reference. The known caller builds both lists up front and passes them through `setCalculatedDepositList` and `setApDepositList` right after `createAndInit()`. The header comment describes that model: the caller sets the two lists. Anything that collects deposits gradually, for example from several accounts or from two sources, must assemble its own `List` first.

Calling `getCalculatedDepositList().add(...)` is not a safe shortcut. Before any setter runs the field is null, so that call fails with a NullPointerException. If the caller passed `Arrays.asList(...)` or an unmodifiable list, the add fails as unsupported. If the caller passed an ordinary mutable list, the add quietly changes the caller's own collection, which is worse. So the gap is real: there is no way to extend the request that is both safe and convenient.

I want one append method per list, each taking a varargs batch of deposits. Each method builds a fresh `ArrayList`. It copies in whatever list is currently held, then adds the non-null entries from the batch, and assigns the new list to the field. The caller's list is never mutated, whatever its kind. A varargs signature covers both a single deposit and a batch. A caller holding a list can still use the existing setter.

I considered mutating the field in place once it holds a list the client created itself. That means tracking ownership of the list, which adds state for little gain. Deposit lists for one account are small, so copying on each call costs nothing worth measuring. I also considered having the setters copy their argument. That would change what `getCalculatedDepositList()` returns after a set: a different instance rather than the caller's own list. The existing setters stay untouched, so the caller's code keeps exactly the behaviour it has now.

Null vs empty needs care. The mapper reads these lists through the getters when it fills `DepositSvcRetrieveDepositInputs`. It may well treat a null list differently from an empty one, though that still has to be checked. So an append that adds nothing must not turn a null field into an empty list. Each method records the size after copying the existing entries and assigns the new list only if it grew. A null varargs array returns immediately. Null elements inside the batch are skipped, because a null deposit in the request would at best be mapped into an empty entry.

Some example values. Suppose the caller sets the calculated list to `Arrays.asList(a)` and then calls `addCalculatedDeposits(b, null)`. Today the only route would be `getCalculatedDepositList().add(b)`, which throws because the list is fixed-size. With the new method the getter returns a new list holding `a` and `b`, and the caller's list still holds only `a`. On a fresh client, `addApDeposits()` with no arguments, or with only nulls, leaves `getApDepositList()` returning null, as it does today. `addApDeposits(x)` on a fresh client yields a list holding just `x`.

Besides the two methods, the class needs an import for `ArrayList`. The header comment should say that the caller can set the lists or append to them in batches, so it matches the new usage. Nothing about results, inputs or the operation name changes. `createAndInit`, the setters and `getRetrieveDepositResults` behave as before, so the existing caller compiles and gets the same lists it passes in.

Tests should pin down several cases. Appending onto a list passed in by the caller leaves that list unchanged and yields the combined contents in order. Appending to a null field creates a list. Appending only nulls, or nothing, keeps a null field null and keeps an existing list the same instance. A fixed-size list set earlier no longer blocks appending. One more test should check that the appended deposits reach the mapped inputs when `invoke()` runs, using the same path the setters feed.

@@ -1,6 +1,7 @@
 /*
  * Client for the deposit-retrieve operation. createAndInit builds it through Factory and attaches
- * an empty inputs object, and the caller sets the calculated and AP deposit lists.
+ * an empty inputs object, and the caller sets the calculated and AP deposit lists or appends
+ * deposits to them in batches.
  * ExtOperationBase.invoke() then maps this object into the inputs with DataMapper, runs the call,
  * and maps the typed results back onto this object, where retrieveDepositResults can receive them.
  */
@@ -15,6 +16,7 @@
 import com.mellano.services.customerdomain.accountactivity.DepositSvcRetrieveDepositInputs;
 import com.mellano.services.customerdomain.accountactivity.DepositSvcRetrieveDepositResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveDeposit
@@ -67,12 +69,58 @@
         this.calculatedDepositList = calculatedDepositList;
     }
 
+    /**
+     * Appends deposits to the calculated deposit list without modifying a list passed to
+     * setCalculatedDepositList. Null entries are ignored; nothing changes if none remain.
+     */
+    public void addCalculatedDeposits(CalculatedDeposit... iCalculatedDeposits) {
+        if (iCalculatedDeposits == null) {
+            return;
+        }
+        List<CalculatedDeposit> newList = new ArrayList<CalculatedDeposit>();
+        if (calculatedDepositList != null) {
+            newList.addAll(calculatedDepositList);
+        }
+        int previousSize = newList.size();
+        for (CalculatedDeposit calculatedDeposit : iCalculatedDeposits) {
+            if (calculatedDeposit != null) {
+                newList.add(calculatedDeposit);
+            }
+        }
+        if (newList.size() > previousSize) {
+            this.calculatedDepositList = newList;
+        }
+    }
+
     public List<ApDeposit> getApDepositList() {
         return apDepositList;
     }
 
     public void setApDepositList(List<ApDeposit> iApDepositList) {
         this.apDepositList = iApDepositList;
+    }
+
+    /**
+     * Appends deposits to the AP deposit list without modifying a list passed to
+     * setApDepositList. Null entries are ignored; nothing changes if none remain.
+     */
+    public void addApDeposits(ApDeposit... iApDeposits) {
+        if (iApDeposits == null) {
+            return;
+        }
+        List<ApDeposit> newList = new ArrayList<ApDeposit>();
+        if (apDepositList != null) {
+            newList.addAll(apDepositList);
+        }
+        int previousSize = newList.size();
+        for (ApDeposit apDeposit : iApDeposits) {
+            if (apDeposit != null) {
+                newList.add(apDeposit);
+            }
+        }
+        if (newList.size() > previousSize) {
+            this.apDepositList = newList;
+        }
     }
 
     public List<RetrieveDepositResult> getRetrieveDepositResults() {
